A route row claims a waypoint was "visited today" whenever the navigator state holds any visit time for it, even one recorded on an earlier day. The row then shows that old clock time as today's visit and flags the marker. Scheduled times on another day have the same problem: only the clock time is shown, so they look like times for today. A visit from an earlier day should not count as today's. The scheduled time, if any, should be used instead, and a scheduled time on another day should show its date, so the route editor does not mislead the driver.

Today `loadVisitTime` runs once from the constructor. For an index below `getState().getCount()`, it checks `visitTimes.containsKey(waypoint)`. If the key is there, it builds a Calendar from the stored Long and sets `visitedToday = true`. Only when there is no visit entry at all does it look at `scheduledTimes` and set `scheduledVisit`. Nothing compares the stored moment with the current date, although the field, the static accessor `isVisitedToday` and the title all assume it. The title uses template 499 with `AppUtil.formatTime(visitTime)`, which is a clock time only, so a visit from last week reads exactly like one from this morning.

The effects reach past the title. `paint` passes `visitedToday || scheduledVisit` to `RouteRenderer.drawWaypoint` as the flag argument, so a stale visit flags the marker. The route editor passes `isScheduledVisit(wp) || isVisitedToday(wp)` on to the detail screen. A stale visit also hides a scheduled time for the same waypoint, because the `else if` never reaches `scheduledTimes` once a visit key exists.

My fix is to build the visit Calendar as before but accept it only when it falls on the same calendar day as `Calendar.getInstance()`. In that case `visitTime` and `visitedToday` are set and the method returns early. If the visit is from another day, control falls through to the scheduled lookup, which is now a plain `if` instead of `else if`, so a scheduled time can win over an old visit. The day comparison is a small private static helper that compares `YEAR`, `MONTH` and `DAY_OF_MONTH`. Both calendars come from `Calendar.getInstance()` with the default time zone, so their fields are comparable. I take one `now` at the start of the lookup and use it for both checks.

I also considered dropping stale entries from `visitTimes` right there, but that state belongs to the navigator, and a list row should not mutate it while being constructed. Checking for the exact day instead of "within 24 hours" is deliberate. The name and the templates talk about today, and a visit at 23:50 should not still look like today's visit at 00:10.

Scheduled times get a similar treatment, but they stay scheduled whatever their day, because a plan for tomorrow is still a plan. The difference is only in how they are shown. I add a private `scheduledToday` field. It follows the constructor's pattern of resetting every field first, so it is reset there with the others. `loadVisitTime` sets it from the same day comparison. In `getTitle`, the scheduled branch still uses template 500. When `scheduledToday` is false, the argument is a year-month-day date, a space, then the formatted time. The date comes from a second small helper that pads month and day to two digits with a StringBuffer, in the same style as the rest of the file. No new import is needed, because `Calendar` and `Date` are already imported. The visited branch needs no date, since it is now only reached for same-day visits.

Two examples make the difference concrete. Take a waypoint whose only entry is a visit stored yesterday at 08:15, with an index below the count. Currently `visitedToday` is true, the title is template 499 with "08:15", the marker is flagged and `isVisitedToday` returns true. With the new lines, the visit is rejected, there is no scheduled entry, and both flags stay false. The title falls to the distance text: the live distance when distance mode is on and the row is active, otherwise the stored distance or "...". The marker is drawn without the flag. Now take a waypoint with no visit and a scheduled time of 09:00 on the third of May of a later day. Today the title is template 500 with "09:00". Afterwards it is template 500 with the date ending in "-05-03" followed by " 09:00". `scheduledVisit` is true in both cases, so the marker flag is unchanged.

Some edge cases. Indexes at or beyond the count are still skipped entirely, so `getStyle` and `loadVisitTime` still agree on the bound. A visit stored with a future date, for instance after a clock change, is not the same day and falls through like an old visit. That seems right, since the row cannot honestly call it today's visit. The lookup still runs only at construction. If a row lives across midnight, its flags reflect the day it was built. The list is probably rebuilt often enough that this does not matter, though I have not confirmed that.

Callers of the static accessors see exactly two differences, and both are what the task asks for. `isVisitedToday` becomes false for visits from earlier days, and `isScheduledVisit` may become true where an old visit used to hide a schedule. The constructor signature, the public `distance`, `speed` and `waypointIndex` fields, and `getStyle` are untouched. I also update the class header comment and the comments in `loadVisitTime` to say that only a same-day visit counts and that off-day schedules show their date.

A test should build rows against a navigator state holding Long times relative to the current moment. It should pin down that a visit from the current day sets the visited flag and uses template 499 with the time alone, and that yesterday's visit does not. When both a stale visit and a schedule exist, the schedule should win. A schedule on another day should include the padded date in the title, while a same-day schedule shows the time alone. An index equal to the count should ignore both maps.

@@ -1,7 +1,9 @@
 /*
  * Represents one waypoint row in the route editor's menu list. The constructor looks in the
- * navigator state for a visit time or a scheduled time for the waypoint. paint draws the waypoint
- * marker with its index, and getTitle shows either that time or a distance. getStyle and
+ * navigator state for a visit time from the current day or a scheduled time for the waypoint;
+ * visits from earlier days are ignored. paint draws the waypoint marker with its index, and
+ * getTitle shows either that time, with the date for a schedule on another day, or a distance.
+ * getStyle and
  * loadVisitTime both treat indexes at or beyond the state count as outside the remaining route.
  */
 package se.pridatra.lp.gui;
@@ -36,6 +38,8 @@
     private boolean noFlagOverlay;
     private Calendar visitTime;
     private boolean scheduledVisit;
+    /** True when the scheduled time held in visitTime falls on the current day. */
+    private boolean scheduledToday;
     private boolean visitedToday;
     private boolean inactive;
 
@@ -55,6 +59,7 @@
         this.noFlagOverlay = true;
         this.visitTime = null;
         this.scheduledVisit = false;
+        this.scheduledToday = false;
         this.visitedToday = false;
         this.inactive = false;
         this.waypoint = waypoint;
@@ -85,21 +90,52 @@
         return item.waypoint;
     }
 
-    // Looks up whether a not yet passed waypoint has a visit or a scheduled time
+    // Looks up whether a not yet passed waypoint has a visit from today or a scheduled time
     private void loadVisitTime() {
-        // Only indexes below the state count are looked up. A visit time wins over a scheduled
-        // time, and both are stored as Long millisecond values.
+        // Only indexes below the state count are looked up. A visit time from the current day
+        // wins over a scheduled time, and both are stored as Long millisecond values. A visit
+        // recorded on another day does not make the waypoint visited today; the scheduled time
+        // is used instead when there is one.
         if (waypointIndex < Lightpilot.navigator.getState().getCount()) {
+            Calendar now = Calendar.getInstance();
             if (Lightpilot.navigator.getState().visitTimes.containsKey(waypoint)) {
-                visitTime = Calendar.getInstance();
-                visitTime.setTime(new Date(((Long) Lightpilot.navigator.getState().visitTimes.get(waypoint)).longValue()));
-                visitedToday = true;
-            } else if (Lightpilot.navigator.getState().scheduledTimes.containsKey(waypoint)) {
+                Calendar visit = Calendar.getInstance();
+                visit.setTime(new Date(((Long) Lightpilot.navigator.getState().visitTimes.get(waypoint)).longValue()));
+                if (isSameDay(visit, now)) {
+                    visitTime = visit;
+                    visitedToday = true;
+                    return;
+                }
+            }
+            if (Lightpilot.navigator.getState().scheduledTimes.containsKey(waypoint)) {
                 visitTime = Calendar.getInstance();
                 visitTime.setTime(new Date(((Long) Lightpilot.navigator.getState().scheduledTimes.get(waypoint)).longValue()));
                 scheduledVisit = true;
+                scheduledToday = isSameDay(visitTime, now);
             }
         }
+    }
+
+    // True when both calendars fall on the same year, month and day of month
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Formats the date part of a calendar as year-month-day with two digit month and day
+    private static String formatDate(Calendar c) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(c.get(Calendar.YEAR)).append('-');
+        int month = c.get(Calendar.MONTH) + 1;
+        if (month < 10)
+            sb.append('0');
+        sb.append(month).append('-');
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        if (day < 10)
+            sb.append('0');
+        sb.append(day);
+        return sb.toString();
     }
 
     @Override
@@ -153,7 +189,12 @@
         if (visitedToday) {
             s = AppUtil.formatTemplate(499, AppUtil.formatTime(visitTime));
         } else if (scheduledVisit) {
-            s = AppUtil.formatTemplate(500, AppUtil.formatTime(visitTime));
+            // A scheduled time on another day carries its date, since the clock time alone
+            // would read as a time for today.
+            String time = AppUtil.formatTime(visitTime);
+            if (!scheduledToday)
+                time = new StringBuffer().append(formatDate(visitTime)).append(' ').append(time).toString();
+            s = AppUtil.formatTemplate(500, time);
         } else {
             s = new StringBuffer().append(StringTable.strings[19]).append(": ").toString();
             // With distance mode on and the row active, this shows the navigator's live distance
